When one of the server-backed chat tests fails in a shared helper, the failure says almost nothing. Waits end with a bare "condition not reached" that gives no sense of how long or in what way they waited. A missing file push gives the same text, with no hint of what was queued instead. A failed file download is handed back as if it were the file's bytes. A failed registration or REST call does not say where or with which method. Each of these failures should say what went wrong and what was actually there, so a red test can be diagnosed without rerunning it.

The base class gives its subclasses a handful of helpers that either talk to the REST replacement or poll until something happens. Their failure paths are thin. Both waitFor and waitOnClock loop 300 times with a 100 ms sleep and then throw an AssertionError reading only "condition not reached". From the report alone you cannot tell which of the two waits gave up, or that it gave up after roughly thirty seconds rather than at once. The two waits differ in an important way: one only idles the main looper, the other moves its clock on. A test that used the wrong one shows exactly this symptom, so the message should name the flavour.

I keep the loop bounds the same but lift them into ROUNDS and ROUND_MILLIS. The message can then state them, and the sleep, the idleFor duration and the text can no longer drift apart. A small notReached helper builds the error for both waits, each passing a short phrase about how it waited. I don't add overloads that take a description. Every caller passes only a lambda or a method reference today, and a fixed context in the message already beats a new signature that nobody calls yet.

fileSentTo is the worst case. It sits on waitOnClock, so a test waiting for an image or video push that never comes reads "condition not reached". The useful fact is what did reach the user instead: nothing at all, or a TEXT push where a FILE was expected. I catch the AssertionError from the wait, fetch the queued pushes once more, collect their types and throw "no FILE push queued for <user>, only [TEXT]". The original error stays as the cause. Suppose the user is 4915100000002 and only a text push was queued. Today the failure reads "condition not reached". Afterwards it reads "no FILE push queued for 4915100000002, only [TEXT]", caused by the timeout text with its round count. A plain loop collects the types, so no new import is needed.

download currently sends the request and returns the body without looking at the status. If the path in uriPath is wrong, or the upload never completed, the server's error body comes back as the "file". The caller's assertArrayEquals then fails with a generic array mismatch that points at the content, not at the missing file. I keep the response and assert a 200 status before returning. The message follows the style http already uses: the method and path, then the body decoded as UTF-8, since an error body is text. Successful downloads return the same bytes as before, so the byte comparisons in the media tests are unaffected.

http already asserts 200 with "path: body". The same path can be hit with different methods, though, for example PUT for registration and GET for listings. I prefix the method, so a failing "PUT users/…/nickname" is told apart from a read of the same resource. The status check and the returned body stay as they are.

registerMe throws "registration failed" when ChatManager.INSTANCE.register returns false. The server is one static instance on a random port, set up in startServer. Naming ME and server.apiUrl() in that message shows at once whether the app even aimed at the right server, because the API URL comes from a system property.

There are some edge cases. The new fileSentTo message calls sentTo once more after the timeout. If the server itself is gone, that call throws its own IllegalStateException, which still says more than the timeout would have. If a push carries no type, the list shows null, which is honest. The catch in fileSentTo covers only the wait. A real FILE push still returns the same map as before, and the success paths of every helper are unchanged.

To pin this down, a test could call fileSentTo for a user who has only text pushes queued and check that the AssertionError names the user and lists TEXT. Another could call download with a path the server does not hold and expect an assertion failure naming GET and that path instead of a byte array.

@@ -86,7 +86,7 @@
         NetworkManager.INSTANCE.refresh(app);
         receiver = Robolectric.setupService(PushNotificationReceiver.class);
         if (!ChatManager.INSTANCE.register(app, ME, "Me", "Hello", false)) {
-            throw new AssertionError("registration failed");
+            throw new AssertionError("registration of " + ME + " at " + server.apiUrl() + " failed");
         }
         receiver.onNewToken("token-" + ME);
     }
@@ -111,15 +111,18 @@
         }
     }
 
+    private static final int ROUNDS = 300;
+    private static final long ROUND_MILLIS = 100;
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("condition not reached");
+            Thread.sleep(ROUND_MILLIS);
+        }
+        throw notReached("with the main looper idled");
     }
 
     /**
@@ -127,14 +130,18 @@
      * brings the frames that lift a layout's barrier from the queue.
      */
     protected static void waitOnClock(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        throw new AssertionError("condition not reached");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
+        }
+        throw notReached("with the main looper's clock moved on");
+    }
+
+    private static AssertionError notReached(String how) {
+        return new AssertionError("condition not reached after " + ROUNDS + " rounds of " + ROUND_MILLIS + " ms " + how);
     }
 
     /** The pushes queued for a user. */
@@ -149,7 +156,15 @@
     /** The first FILE push queued for a user, waited for with the clock moving on. */
     protected static Map<String, String> fileSentTo(String user) throws InterruptedException {
         List<Map<String, String>> sent = new ArrayList<>();
-        waitOnClock(() -> sentTo(user).stream().filter(push -> "FILE".equals(push.get("type"))).findFirst().map(sent::add).orElse(false));
+        try {
+            waitOnClock(() -> sentTo(user).stream().filter(push -> "FILE".equals(push.get("type"))).findFirst().map(sent::add).orElse(false));
+        } catch (AssertionError e) {
+            List<String> types = new ArrayList<>();
+            for (Map<String, String> push : sentTo(user)) {
+                types.add(push.get("type"));
+            }
+            throw new AssertionError("no FILE push queued for " + user + ", only " + types, e);
+        }
         return sent.get(0);
     }
 
@@ -166,8 +181,10 @@
     /** The bytes of a file that the server holds at the path. */
     protected static byte[] download(String path) throws Exception {
         String auth = Base64.getEncoder().encodeToString((RestServer.DEFAULT_USER + ":" + RestServer.DEFAULT_PASSWORD).getBytes());
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.apiUrl() + path))
-                .header("Authorization", "Basic " + auth).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.apiUrl() + path))
+                .header("Authorization", "Basic " + auth).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals("GET " + path + ": " + new String(response.body(), StandardCharsets.UTF_8), 200, response.statusCode());
+        return response.body();
     }
 
     /** The groups that the server lists for a participant. */
@@ -186,7 +203,7 @@
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.apiUrl() + path))
                         .method(method, body).header("Content-Type", "application/json").header("Authorization", "Basic " + auth).build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertEquals(path + ": " + response.body(), 200, response.statusCode());
+        assertEquals(method + " " + path + ": " + response.body(), 200, response.statusCode());
         return response.body();
     }
 }
